In `onMessage`, every branch that answers immediately spells out the same steps by hand: run one call, put the value in a one-element list, swap in a wrapped error if something was thrown, then send the reply. Most branches also repeat the code that takes their object from the argument list. This buries the one call that differs, and a new branch can easily get the convention wrong. State these steps once and have the branches rely on them. Replies, error wrapping per plugin and the handling of malformed arguments must stay as they are.

Each immediately answering branch of `onMessage` does one small thing, such as `handler.cancel()` or `storage.deleteAllData()`, and surrounds it with the same frame. It builds a `list` from a `try`, puts the value or null in that list, falls back to a wrapped error in the `catch`, and calls `reply.reply(list)`. The frame is longer than the operation in nearly every case, so a reader has to compare the branches to see what really differs between them.

The cost is more than length. The frame encodes a convention that the receiving side presumably depends on: success is a list with exactly one entry, and failure is whatever the plugin's `wrapError` returns. With the convention copied into every branch, a future branch can forget the `catch`, send a bare value, or put the send inside the `try`, and nothing in the class would point that out.

There are already two dialects of the frame. Kinds 15 and 16 create an `ArrayList`, insert at index 0, and reassign the variable on failure. Kinds 19 and up use `try` as an expression together with `listOf`. Both produce a one-element list on success, so I treat them as one pattern and let the expression form win, because it needs no mutable variable.

I put the frame into a private function, `replyWithResult`, which takes the reply, an error wrapper and the operation as a lambda. Kinds 15 and 16 wrap errors through `PathProviderMessages` and `UrlLauncherMessages`, while the others use `PigeonUtils`. The wrapper is therefore a parameter that defaults to `PigeonUtils.wrapError`. Hard-wiring a single wrapper would be simpler, but it could change the error lists that the path and URL channels send, and I have no reason to assume that the three wrappers agree.

I also considered folding everything into one generic function that unpacks the object, runs the operation and replies. That fits kinds 19 to 25 and the `else` branch, but not kind 15, which works on `target`, nor kind 16, which reads a URL and headers. It does not fit kind 18 either, because `removeAllCookies` reports completion later through `ReplyAdapter`. Two small functions cover all of these without special cases.

The second function, `firstArgument`, returns the object at position 0 of the message list, cast to the type the caller asks for. It is inline with a reified type parameter, so the cast is checked right there. With an ordinary generic parameter the cast inside the function would be unchecked, and a wrong type would surface only at the call site.

The position of that cast matters. Today the `args[0]` casts sit before the `try`, so a message that is not a list, or whose first entry has the wrong type, throws out of `onMessage` and is not turned into an error reply. I keep it that way by calling `firstArgument` before `replyWithResult` and never inside the lambda. Kind 16 follows the same rule: its URL and header casts stay ahead of the wrapped part, and the comment there now names `replyWithResult`.

The send has the opposite constraint. In all the present branches `reply.reply(list)` comes after the `try`, so an exception raised while sending is not caught. If the send moved inside the `try`, such an exception would be wrapped and `reply` would be called a second time for the same message. `replyWithResult` therefore only computes the list inside the `try` and sends it afterwards, and a comment records why.

Operations without a result need some care in Kotlin. The lambda returns its last expression, so a block that ends in `handler.proceed()` would yield `Unit`, and the reply would hold `Unit` where it holds null today. The message codec probably cannot encode that. Each such lambda therefore ends in an explicit null, and the KDoc states the rule. Silently converting `Unit` to null inside the function is possible, but it would hide the reply value from anyone reading a branch.

Take kind 25 with a view whose `scrollX` is 0 and `scrollY` is 120. The present lines build `listOf(WebViewPoint(0, 120))` and send it. Under the new lines the lambda returns `WebViewPoint(0, 120)`, `replyWithResult` wraps it with `listOf`, and the same one-element list is sent. If reading the view throws, both versions send the result of `PigeonUtils.wrapError`.

Now take kind 16 with a launcher whose `activity` is null. At present `NoActivityException` is thrown inside the outer `try`, the `catch` assigns `UrlLauncherMessages.wrapError(e)` to `list`, and that list is sent. With the new lines the same exception leaves the lambda, reaches the `catch` in `replyWithResult`, and goes through the same wrapper. The inner `try` that turns `ActivityNotFoundException` into false stays inside the lambda, so an unhandled URL still answers `[false]`. The comments that speak of an outer catch have to change, because no such catch remains in that branch.

Two other values are worth following through. For kind 21, a certificate whose `validNotBeforeDate` is null still yields null through the safe call, so the reply stays `[null]` and does not become an error. For kind 23, a `primaryError` of 5 still selects `SslErrorType.INVALID`, and a code such as 6 still falls to `SslErrorType.UNKNOWN`. The `when` itself is untouched, and only the wrapping around `errorType` moves.

One visible type does shift. Kinds 15 and 16 now send the list that `listOf` returns on success, where they sent an `ArrayList` before. The contents are equal, and the other kinds already send such lists. A standard codec should treat any `List` alike, but it is still worth checking that those two channels do not use a codec that insists on `ArrayList`.

A test should pin the convention down through `onMessage` with a recording `ChannelReply`. For kind 20 it should expect exactly one reply equal to `[null]` on success, and exactly one wrapped error when `cancel()` throws. For kind 16 with no activity it should expect the list from `UrlLauncherMessages`, which guards against falling back to the default wrapper. A message whose first entry has the wrong type should throw and leave `reply` uncalled. A `ChannelReply` that throws should be called only once.

@@ -302,30 +302,22 @@
             // is wrapped instead of thrown.
             15 -> {
                 val host = target as PathProviderHost
-                var list = ArrayList<Any?>()
-                try {
-                    // Inserts at index 0 so the result sits alone in the reply list.
-                    list.add(0, host.context.cacheDir.path)
-                } catch (e: Throwable) {
-                    // The wrapped error list replaces the result list, so the reply holds either
-                    // the path or the error, never both.
-                    list = PathProviderMessages.wrapError(e)
-                }
-                reply.reply(list)
+                replyWithResult(reply, { PathProviderMessages.wrapError(it) }) {
+                    host.context.cacheDir.path
+                }
             }
             // Opens a URL in an external activity: args[0] is the URL and args[1] the extra
             // request headers.
             16 -> {
                 val launcher = target as UrlLauncher
-                var list = ArrayList<Any?>()
-                // The argument casts sit outside the try, so a malformed message throws here
-                // instead of being wrapped into the reply.
+                // The argument casts sit outside replyWithResult, so a malformed message throws
+                // here instead of being wrapped into the reply.
                 val args = message as ArrayList<Any?>
                 val url = args[0] as String
                 val headers = args[1] as Map<String, String>
-                try {
+                replyWithResult(reply, { UrlLauncherMessages.wrapError(it) }) {
                     // Without an attached activity nothing can be started, so a
-                    // NoActivityException is thrown and then wrapped by the outer catch.
+                    // NoActivityException is thrown and then wrapped by replyWithResult.
                     if (launcher.activity == null) {
                         throw UrlLauncherMessages.NoActivityException()
                     }
@@ -334,7 +326,7 @@
                     val intent = Intent("android.intent.action.VIEW").setData(Uri.parse(url))
                         .putExtra("com.android.browser.headers", UrlLauncher.headersToBundle(headers))
                     // A missing handler for the URL yields false instead of an error; other
-                    // exceptions still reach the outer catch and are wrapped.
+                    // exceptions still reach replyWithResult and are wrapped.
                     val opened = try {
                         launcher.activity!!.startActivity(intent)
                         true
@@ -343,18 +335,13 @@
                     }
                     // The reply is [true] when an activity was started and [false] when none could
                     // handle the intent.
-                    list.add(0, opened)
-                } catch (e: Throwable) {
-                    // Replaces the result list so the reply carries only the wrapped error.
-                    list = UrlLauncherMessages.wrapError(e)
-                }
-                reply.reply(list)
+                    opened
+                }
             }
             // Clears all cookies; the reply is not sent here but later, through the adapters, when
             // the cookie manager reports completion.
             18 -> {
-                val args = message as List<Any?>
-                val manager = args[0] as CookieManager
+                val manager = firstArgument<CookieManager>(message)
                 // ReplyAdapter links the channel reply to the value callback passed to
                 // removeAllCookies.
                 val callback = ReplyAdapter(reply, 0)
@@ -363,57 +350,37 @@
             // Tells the WebChrome client that the custom view was hidden; the reply is [null] on
             // success.
             19 -> {
-                val args = message as List<Any?>
-                val callback = args[0] as WebChromeClient.CustomViewCallback
-                val list: List<Any?> = try {
+                val callback = firstArgument<WebChromeClient.CustomViewCallback>(message)
+                replyWithResult(reply) {
                     callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                    null
+                }
             }
             // Cancels the pending HTTP authentication request; the reply is [null] on success.
             20 -> {
-                val args = message as List<Any?>
-                val handler = args[0] as HttpAuthHandler
-                val list: List<Any?> = try {
+                val handler = firstArgument<HttpAuthHandler>(message)
+                replyWithResult(reply) {
                     handler.cancel()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                    null
+                }
             }
             // Replies with the certificate's not-before date as epoch milliseconds.
             21 -> {
-                val args = message as List<Any?>
-                val certificate = args[0] as SslCertificate
-                val list: List<Any?> = try {
-                    val validNotBeforeDate = certificate.validNotBeforeDate
+                val certificate = firstArgument<SslCertificate>(message)
+                replyWithResult(reply) {
                     // A null date gives [null] rather than an error.
-                    listOf(validNotBeforeDate?.time)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                    certificate.validNotBeforeDate?.time
+                }
             }
             // Replies with the distinguished name string of the given name object.
             22 -> {
-                val args = message as List<Any?>
-                val name = args[0] as SslCertificate.DName
-                val list: List<Any?> = try {
-                    listOf(name.dName)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                val name = firstArgument<SslCertificate.DName>(message)
+                replyWithResult(reply) { name.dName }
             }
             // Converts the error's primary code into the SslErrorType enum used by the channel.
             23 -> {
-                val args = message as List<Any?>
-                val error = args[0] as SslError
-                val list: List<Any?> = try {
+                val error = firstArgument<SslError>(message)
+                replyWithResult(reply) {
                     // The numbers follow Android's SslError constants, from 0 for not yet valid up
                     // to 5 for invalid.
                     val errorType = when (error.primaryError) {
@@ -426,51 +393,59 @@
                         5 -> SslErrorType.INVALID
                         else -> SslErrorType.UNKNOWN
                     }
-                    listOf(errorType)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                    errorType
+                }
             }
             // Lets the WebView continue loading despite the certificate error; the reply is
             // [null].
             24 -> {
-                val args = message as List<Any?>
-                val handler = args[0] as SslErrorHandler
-                val list: List<Any?> = try {
+                val handler = firstArgument<SslErrorHandler>(message)
+                replyWithResult(reply) {
                     handler.proceed()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                    null
+                }
             }
             // Replies with the view's current scroll offsets as a single point; for example,
             // scrollX 0 and scrollY 120 give a point of (0, 120).
             25 -> {
-                val args = message as List<Any?>
-                val view = args[0] as View
-                val list: List<Any?> = try {
-                    listOf(WebViewPoint(view.scrollX, view.scrollY))
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
+                val view = firstArgument<View>(message)
+                replyWithResult(reply) { WebViewPoint(view.scrollX, view.scrollY) }
             }
             else -> {
                 // Every kind not listed above is handled as a WebStorage call that deletes all web
                 // storage data.
-                val args = message as List<Any?>
-                val storage = args[0] as WebStorage
-                val list: List<Any?> = try {
+                val storage = firstArgument<WebStorage>(message)
+                replyWithResult(reply) {
                     storage.deleteAllData()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                reply.reply(list)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object a channel call acts on, which is the first entry of its argument list. A
+     * malformed message throws here, so call this before [replyWithResult], not inside it.
+     */
+    private inline fun <reified T : Any> firstArgument(message: Any?): T = (message as List<*>)[0] as T
+
+    /**
+     * Runs [operation] and answers [reply] once: with a one-element list holding the returned
+     * value, or with the list that [wrapError] builds from whatever was thrown. An operation
+     * without a result must end in null, because Unit would otherwise be sent as its value.
+     */
+    private fun replyWithResult(
+        reply: ChannelReply,
+        wrapError: (Throwable) -> List<Any?> = { PigeonUtils.wrapError(it) },
+        operation: () -> Any?
+    ) {
+        val list: List<Any?> = try {
+            listOf(operation())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // Sent outside the try, so a failure while replying is not wrapped and answered again.
+        reply.reply(list)
     }
 
     /**
